Redrawing the check marks on the channel type screen spells out the same show, hide and VdsAgent reporting calls once per type. A future change could easily miss one. State the rule once, keeping the visible marks and reported visibility exactly as they are.

refresh compares currentType with Constant.PUBLIC_TYPE and then runs one of two mirrored branches. Each branch makes four calls: setVisibility on publicView, the matching VdsAgent.onSetViewVisibility, and the same pair for privateView. The branches differ only in which view gets View.VISIBLE and which gets View.GONE. So the fact that exactly one mark shows is expressed directly only in the comment, never in the statements; it only holds because the four setVisibility calls agree with each other. If one constant is changed in a setVisibility call but not in its VdsAgent call, the screen and the reported visibility drift apart silently.

There are two kinds of repetition here. One is the branch itself, which a single boolean for "the type is public" can replace: the public mark takes that value and the private mark takes its negation. The other is the pairing of setVisibility with VdsAgent, which belongs in a small private helper that works out the visibility once and passes it to both calls. I could compute two visibility ints inside refresh and keep the four calls inline, but the pairing would still be written twice, and that is the part most easily broken.

With currentType equal to Constant.PUBLIC_TYPE, the present code sets publicView to VISIBLE and reports it, then sets privateView to GONE and reports it. The new code has isPublic true and makes the same four calls in the same order. With Constant.PRIVATE_TYPE, isPublic is false, so publicView becomes GONE and privateView VISIBLE, again as now. A value matching neither constant still marks the private option, because the test remains equality with PUBLIC_TYPE, so the comment above it stays accurate.

The result is untouched: finish still puts currentType under KEY_CHANNEL_TYPE, which ChanelDetailActivity reads back. A test should pin down, for the public type, the private type and an unknown value, that exactly one mark is visible and that VdsAgent receives the same visibility as the view.

@@ -85,17 +85,9 @@
     private void refresh() {
         // Exactly one check mark is visible, and any type other than PUBLIC_TYPE marks the private
         // option.
-        if (currentType == Constant.PUBLIC_TYPE) {
-            publicView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(publicView, View.VISIBLE);
-            privateView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(privateView, View.GONE);
-        } else {
-            publicView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(publicView, View.GONE);
-            privateView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(privateView, View.VISIBLE);
-        }
+        boolean isPublic = currentType == Constant.PUBLIC_TYPE;
+        setMarkVisible(publicView, isPublic);
+        setMarkVisible(privateView, !isPublic);
     }
 
     @Override
@@ -105,4 +97,10 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    private void setMarkVisible(View mark, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mark.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mark, visibility);
+    }
 }
